The graph cell picks its status icon for a fixed reference time, but the "terminated" icon ignores that time. Succeeded, failed and ignore-fail icons only show when the node's run is finished at the reference time. Terminated is checked on the node's last run alone. A node whose last run was terminated therefore shows the terminate icon, and the warning overlay that comes with it, even when that run does not belong to the time being viewed. Terminated should follow the same rule as the other result states, and callers should be able to ask for it per cell.

The cell is built for one DCoreCacheNode at a fixed reference time, `_refrenceTime`. `initOverlayOrg` passes that time to `getStatusImage` and `getStatusMessage`. `getStatusImage` walks a fixed chain of checks, and the first match wins. Suspend, pooling, condition checking and start running are live flags on the node. The next three branches report the outcome of a run: `isTodaySucced`, `isTodayFailed` and `isTodayIgnoreFail`. Each of them goes through `isTodayFinished(opTime, coreExe)`, which asks `coreExe.isRunFinished(opTime)` before reading the last run's result. The final branch is `node.isLastRunTerminated()`, and it never looks at `opTime`.

A terminated run is also an outcome of the last run, just like OK, failed or ignore-fail. So this branch breaks the rule the other three follow. Suppose the last run of a node was terminated, but the run is not finished at the reference time. That happens, for example, when the panel is set to a time the run does not cover. The three result checks all return false, and then the terminate branch fires anyway. The cell shows "dfc/terminate_16.png". Because `initOverlayOrg` adds a warning overlay whenever both icon and message are non-empty, the user also gets a warning that can be double-clicked into the detail dialog for that time. The class comment promises to map the node's run state "at that time", and for terminated runs it does not.

Here is a concrete case. The node is not suspended, pooling, checking or starting, `isRunFinished(opTime)` is false, and `isLastRunTerminated()` is true. Today `getStatusImage` returns "dfc/terminate_16.png". With the fix it returns null, so no warning overlay is added, which matches what a failed run gives in the same situation. A second case: `isRunFinished(opTime)` is true, the last run is not OK, failed or ignore-fail, and it is terminated. Both before and after, the result is "dfc/terminate_16.png", so the normal terminated display stays as it is.

I want the fix to have the same shape as the existing result helpers rather than an inline `opTime` test in `getStatusImage`. The file already has a pattern: a static `isTodayXxx(long opTime, ...)` that combines `isTodayFinished` with a last-run flag, plus an instance method that passes `getRefOpTimeMill()` and `getNode()`. Subclasses use the instance methods for their own display; PoolCell, for instance, calls `isTodayFailed()`, `isTodayIgnoreFail()` and `isTodaySucced()`. So I add a static `isTodayTerminated(long, ...)` and an instance `isTodayTerminated()` next to the others. Subclasses then get the same time-qualified answer that the icon logic uses, and one rule decides what "terminated at this time" means.

The existing statics take `DCoreExe`, but the terminated flag is only called on the node in this file, as `node.isLastRunTerminated()` on a `DCoreCacheNode`. I keep it read exactly that way. The new static takes the `DCoreCacheNode` and hands it to `isTodayFinished`, which accepts it just as `isTodaySucced(opTime, node)` already does. This does not assume anything about what `DCoreExe` itself declares.

One thing has to hold for the fix to be right: a terminated run must count as finished under `isRunFinished(opTime)`. Otherwise the terminate icon would never show. A terminated run has ended, so this is probably the case, in the same way a failed run counts as finished. It still has to be checked against `isRunFinished` before the fix goes in. If it does not hold, the right repair is in how finished is defined, not in dropping the time check again.

Order stays the same. Terminated is still the last check, so a suspended, pooling, checking or running node keeps its live icon, and a finished run that is OK, failed or ignore-fail keeps its icon too. A null node still returns null early. The new instance method behaves like its siblings and needs the node to be set. `getStatusMessage` needs no change, because `initOverlayOrg` already suppresses the warning when the icon is null. `getStatusImage` has no javadoc, and the reference time now decides more of what it returns, so I add a short one that says which icons depend on `opTime` and which are live flags. I also add a comment at the terminated branch.

Callers see no change in API. The constructor, `setCoreNode`, `initOverlay` and `getKey` are untouched. Callers that rebuild cells with `setCoreNode(getOpTimeMill(), node)` get icons that follow the panel's time. The only visible difference is that a terminated last run no longer produces an icon and warning when the run is not finished at the reference time.

A test should pin down both sides. First, set up a node with no live flags, `isRunFinished(t)` false and `isLastRunTerminated()` true. `getStatusImage(t)` should be null and `isTodayTerminated(t, node)` false. Second, the same node with `isRunFinished(t)` true should give "dfc/terminate_16.png", and the instance `isTodayTerminated()` should be true when the cell's reference time is `t`. A third case should check that a finished, failed run still shows "dfc/Error_flash_16.png" even when terminated is also set, so the order is kept.

@@ -99,6 +99,12 @@
 		return o;
 	}
 
+	/**
+	 * Picks the status icon of the node at opTime. Suspend, pooling, condition checking and start
+	 * running are live flags of the node. The result icons (succeeded, failed, ignore-fail and
+	 * terminated) show only when the run is finished at opTime, so a result that does not belong
+	 * to the reference time gives no icon.
+	 */
 	public String getStatusImage(long opTime) {
 
 		if (node == null)
@@ -121,7 +127,9 @@
 			return "dfc/Error_flash_16.png";
 		} else if (isTodayIgnoreFail(opTime, node)) {
 			return "dfc/ignoreError_16.png";
-		} else if (node.isLastRunTerminated()) {
+		} else if (isTodayTerminated(opTime, node)) {
+			// Like the other result icons, a terminated run counts only when the run is finished
+			// at opTime; a termination that does not belong to the reference time shows no icon.
 			return "dfc/terminate_16.png";
 		}
 		// Null means no status icon; initOverlayOrg then adds no warning overlay.
@@ -264,9 +272,13 @@
 		return isTodayIgnoreFail(getRefOpTimeMill(), getNode());
 	}
 
+	public boolean isTodayTerminated() {
+		return isTodayTerminated(getRefOpTimeMill(), getNode());
+	}
+
 	/**
 	 * Each isToday check first needs the run to be finished at opTime, then looks at the last
-	 * run's result.
+	 * run's result. This includes a terminated last run.
 	 */
 	public static boolean isTodayFinished(long opTime, DCoreExe coreExe) {
 		return coreExe.isRunFinished(opTime);
@@ -282,6 +294,13 @@
 
 	public static boolean isTodayIgnoreFail(long opTime, DCoreExe coreExe) {
 		return isTodayFinished(opTime, coreExe) && coreExe.isLastRunIgnoreFail();
+	}
+
+	/**
+	 * The termination flag is read from the cache node, the same way the status icon reads it.
+	 */
+	public static boolean isTodayTerminated(long opTime, DCoreCacheNode coreNode) {
+		return isTodayFinished(opTime, coreNode) && coreNode.isLastRunTerminated();
 	}
 
 	public boolean isDrawSourceExpander() {
